The module descriptions carry everything needed to decide whether a pad position is usable: the grid size, an optional inner hole and a list of excluded pads. But there is no way to ask that question directly. Anyone who needs it must check the bounds, read the raw hole arrays and parse the "row-column" strings by hand. That logic is easy to get subtly wrong, for example by forgetting that the hole bounds are inclusive. Each module should be able to answer, for a given row and column, whether that pad exists, falls in the hole, is excluded, or can be configured.

Today the enum exposes only raw data. `getRows` and `getColumns` give the grid size. `getRowsHole` and `getColumnsHole` hand out the stored two-element arrays directly, and `hasHole` checks that those arrays are present, ascending and inside the grid. `getExcludedPads` returns the excluded pads as "row-column" strings, wrapped by `Arrays.asList` or as a fresh empty list. Nothing turns these pieces into an answer about one position.

I know of one consumer of this data, the module drawing code. It reads the hole arrays itself and computes the hole span as `getRowsHole()[1] - getRowsHole()[0] + 1`, which means the bounds are inclusive at both ends. It also iterates `getExcludedPads()` and splits each entry on its own. So the knowledge of how a hole is bounded and how an excluded entry is spelled lives outside the class that defines it. Any new piece of code that needs a per-pad answer has to rediscover both conventions.

The missing piece is a set of positional queries on the enum itself, all in zero-based grid coordinates: whether a position is inside the grid, whether it is inside the hole, whether it is an excluded pad, and a combined check for whether it can be configured. These belong here because they depend only on fields the constants already carry. They follow rules the file already states in comments: hole bounds are checked by `hasHole`, and excluded entries are "row-column" with row 34 as the bottom row for the 35-row modules.

For the grid check I compare against `rows` and `columns` with a strict upper bound, the same way `hasHole` treats `rowsHole[1] >= rows` as outside. Negative values are rejected outright. This check comes first in the combined query, so nonsense coordinates never reach the string comparison.

For the hole check I return false straight away when `hasHole()` is false. That covers null arrays, wrong lengths and out-of-range or inverted bounds, and no constant needs special handling. When a hole exists, the position is inside it when the row lies between `rowsHole[0]` and `rowsHole[1]` inclusive and the column lies between `columnsHole[0]` and `columnsHole[1]` inclusive. That matches the inclusive span the drawing code already assumes.

For the excluded check I considered parsing every entry into integers and comparing numerically. That would repeat the string splitting the drawing code already does, and it would need error handling for malformed entries. Building the key `row + "-" + column` and comparing it with `equals` against the stored array is simpler and exact, because the stored strings are written in that form. The cost is that the entries must be spelled canonically, with no spaces and no leading zeros. I will state that in the comment on the `Constants` array so that whoever edits the list knows the lookup depends on it. When `excludedPads` is null, which is the case for CC6UL, CCMP15, CCMP13 and CCMP255, the answer is simply false. I also considered caching the entries in a set, but at about thirty short strings and no hot loop, a linear scan keeps the enum free of extra state.

The combined check is the conjunction: inside the grid, not in the hole, not excluded. Take CC8X and position (3, 1). The grid check passes, since 3 < 35 and 1 < 31. The hole check fails, because rows run 9 to 25 and 3 is below that. The excluded check finds "3-1" in the list. So the pad is not configurable. Today the same answer needs a manual scan of the list returned by `getExcludedPads()`. Take CC6UL and position (10, 10). The hole is rows 5 to 17 and columns 4 to 18, so the position is in the hole and not configurable. There is no excluded list to consult. For CCMP255 and position (0, 0), nothing applies and the pad is configurable. For CC8X and (-1, 0), the grid check rejects it immediately. Without that check, the key "-1-0" would never match an entry anyway, but the early bound check makes the intent explicit.

All existing members stay exactly as they are. `getExcludedPads` still returns the fixed-size view or a new empty list. `get`, `toString`, `getAspectRatio` and the hole getters are untouched. The lookup table, keyed by display name, is not involved. Every current call keeps compiling and returning what it returns now. The new methods are additions only, and the constructor arguments and constant order do not change.

One subtlety is the coordinate system. The drawing code probably lays pads out in a pane grid that adds an extra column when the module is castellated, judging by its `getColumns() + (castellated ? 2 : 1)` and the `hasCastellatedPads() ? 1 : 0` offsets. The new queries deliberately use the module's own grid, the one in which `rows`, `columns`, the hole bounds and the excluded entries are expressed. Callers working in pane coordinates would still have to subtract their own offset. I will say in the class comment that pads are addressed by zero-based row and column inside the grid, so this is explicit.

The class-level comment also gets a short note that the enum now answers positional questions. The `Constants` comment gets the canonical-spelling requirement. No other comment becomes false. In particular, the warning that the getters return the shared arrays still holds, because the new methods only read those arrays.

A test should pin down several things. First, grid bounds at both ends: (0, 0) and (rows - 1, columns - 1) are inside, while `rows` and `columns` themselves and -1 are outside. Second, the inclusive hole edges: for CC6UL, (5, 4) and (17, 18) are in the hole, while (4, 4) and (17, 19) are not. Third, every entry of the CC8X excluded list, for example (0, 1), (34, 29) and (33, 27), is reported as excluded, while a neighbour such as (0, 2) is not. Fourth, modules without an excluded list never report an excluded pad. Fifth, `isConfigurablePad` is false in each of the three failure cases and true for an ordinary edge pad.

@@ -8,6 +8,9 @@
 /**
  * Each constant describes one module drawing: its grid size, the optional inner hole, the
  * castellation settings and the pads that cannot be configured.
+ * <p>Pads are addressed by zero-based row and column inside the grid. The pad queries of this
+ * enum answer whether a position lies in the grid, in the hole or among the excluded pads, and
+ * whether the pad at that position can be configured.</p>
  */
 public enum GraphicModuleInfo {
 	
@@ -124,6 +127,17 @@
 	}
 	
 	/**
+	 * Returns whether the given position lies inside the grid of the graphic module.
+	 * 
+	 * @param row - The zero-based row of the pad.
+	 * @param column - The zero-based column of the pad.
+	 * @return <code>true</code> if the position is inside the grid, <code>false</code> otherwise.
+	 */
+	public boolean isInsideGrid(int row, int column) {
+		return row >= 0 && row < rows && column >= 0 && column < columns;
+	}
+	
+	/**
 	 * Returns the rows of the graphic module hole.
 	 * 
 	 * @return the rows of the hole.
@@ -165,6 +179,24 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Returns whether the given position falls inside the graphic module hole.
+	 * <p>Both hole bounds are inclusive. A graphic module without a valid hole never contains
+	 * the position.</p>
+	 * 
+	 * @param row - The zero-based row of the pad.
+	 * @param column - The zero-based column of the pad.
+	 * @return <code>true</code> if the position is inside the hole, <code>false</code> otherwise.
+	 * @see #hasHole()
+	 */
+	public boolean isInHole(int row, int column) {
+		if (!hasHole())
+			return false;
+		
+		return row >= rowsHole[0] && row <= rowsHole[1]
+				&& column >= columnsHole[0] && column <= columnsHole[1];
 	}
 	
 	/**
@@ -219,6 +251,43 @@
 	}
 	
 	/**
+	 * Returns whether the pad at the given position is one of the excluded pads.
+	 * 
+	 * @param row - The zero-based row of the pad.
+	 * @param column - The zero-based column of the pad.
+	 * @return <code>true</code> if the pad is excluded, <code>false</code> otherwise.
+	 * @see #getExcludedPads()
+	 */
+	public boolean isExcludedPad(int row, int column) {
+		if (excludedPads == null)
+			return false;
+		
+		// Excluded pads are stored as "row-column", so the key is built the same way.
+		String key = row + "-" + column;
+		for (String pad : excludedPads) {
+			if (key.equals(pad))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether the pad at the given position can be configured.
+	 * <p>A pad can be configured when it lies inside the grid, outside the hole and is not one
+	 * of the excluded pads.</p>
+	 * 
+	 * @param row - The zero-based row of the pad.
+	 * @param column - The zero-based column of the pad.
+	 * @return <code>true</code> if the pad can be configured, <code>false</code> otherwise.
+	 * @see #isInsideGrid(int, int)
+	 * @see #isInHole(int, int)
+	 * @see #isExcludedPad(int, int)
+	 */
+	public boolean isConfigurablePad(int row, int column) {
+		return isInsideGrid(row, column) && !isInHole(row, column) && !isExcludedPad(row, column);
+	}
+	
+	/**
 	 * Returns the display name, so get(x.toString()) gives back x.
 	 */
 	@Override
@@ -234,6 +303,8 @@
 	private static class Constants {
 		/**
 		 * Each entry is "row-column". With 35 rows, row 34 is the bottom row.
+		 * <p>Entries are compared as text by isExcludedPad, so they must be written without
+		 * spaces or leading zeros.</p>
 		 */
 		private static final String[] CC8_EXCLUDE_PADS = new String[] {"0-1", "0-29",												// Top row.
 																	   "1-0", "1-1", "1-2", "1-3", "1-27", "1-28", "1-29", "1-30",  // Two next rows.
